The splash controller tests only cover some of the paths through waterfall loading. There is no case where every source comes back empty, so nothing checks that the controller reports a plain failure straight away rather than waiting for the load timeout. There is no case where the dearest of two concurrent sources fills first, so nothing shows the cheaper-waits rule only applies to cheaper fills. Nothing checks that a timed-out load is reported only once. And the only expiry test covers an ad that has expired, never one that is still valid. These paths should be pinned down.

The test class builds its placements in `setUp` from one JSON string through `TestAdapter.placement`. The source names encode how the adapter behaves. A "nofill" source fails, a "fill" source fills, and a "silent" source never answers. Each name is followed by its price. Four placements exist today: "order", "expiring", "timeout" and "concurrent". Each has one test.

The first test shows the basic waterfall. Sources are asked dearest first, and the next one is asked when one fails. The second shows that a cheaper fill waits up to 3000 ms for a dearer source that is still loading. The third shows the whole-load timeout firing at exactly 1000 ms with `fetch_delay` 1000. The fourth shows that a ready ad past its `ready_expire_time` is refused at show time and never reaches the adapter's `showAd`.

Each of these covers one side of a rule, and the other side is left open. The waterfall test always ends in a fill. So nothing checks what happens when every source says no. The controller should report a failure as soon as the last source fails. It should not fall back to the timeout path, and it should not hang.

The concurrent test only covers the case where the cheaper source fills while the dearer one is silent. The opposite case matters just as much. When the dearest source fills, there is nothing dearer to wait for, so the load should be reported at once. A bug that applies the 3000 ms wait to every fill would slip past the current test.

The timeout test stops at the first error. Nothing ensures the timeout does not fire again or restart the waterfall later. The expiry test only shows refusal. A controller that refused every ad after any delay would pass it, because there is no case of a ready ad that is still inside its valid time being shown after some wall-clock time has passed.

I add three placements to the JSON in `setUp`, using only the forms that already appear there. "allfail" has "nofill-10" at 10 and "nofill-30" at 30. It mirrors "order" but drops the filling source. "lasting" is the "expiring" placement with a `ready_expire_time` of 3600000 in place of 1. "dearer" copies "concurrent", with `concurrent_count` 2, but swaps the roles: "fill-30" at 30 and "silent-20" at 20. I extend the comment above the JSON so it still describes every placement. Leaving it listing only the old four would make it wrong by omission.

For "allfail", the present lines tell me what should happen. The "order" test loads "nofill-30" and then "fill-20" with only the main looper idled. So sources are tried by descending price, and a failure moves on without any looper time passing. With the new placement, loads should be exactly "nofill-30" then "nofill-10". The test then expects one event that starts with "failed ". I do not assert a specific error name, because I cannot tell from these lines which constant the controller uses for a plain no-fill. I do assert the event is not "failed ERROR_LOAD_AD_TIME_OUT". That constant comes from the timeout test, so the check means the failure is not a disguised timeout. This needs `assertFalse`, so that import joins the two existing static asserts.

For "dearer", both sources start together, since `concurrent_count` is 2. I idle the tobid handler looper without advancing its clock, and then idle the main looper. If the wait rule is written correctly, "loaded dearer" is already there. No 3000 ms delay can have passed, because `idle()` only runs tasks that are due now. I check that the first load was "fill-30". I do not assert the full load list, because the controller may reasonably stop before asking "silent-20" once the top source has filled. Showing in a fresh `FrameLayout` should then add "shown fill-30". Under the current tests nothing would catch a version that gave "dearer" no events at this point. Under the new test, the events must be "loaded dearer" and then "shown fill-30".

For the timeout, I reuse the existing "timeout" placement. I advance the tobid looper the full 1000 ms and check the single "failed ERROR_LOAD_AD_TIME_OUT" event. Then I advance it another 5000 ms and idle the main looper again. The events list must still hold only that one entry. `TestAdapter.loads` must be just "silent", which means the source was not asked again after the timeout. That placement has a single source, so one load is the honest expectation.

For "lasting", I follow the expiry test step for step. I load, idle the main looper, sleep the same 20 ms of real time, and show. With `ready_expire_time` 1 the existing test ends in "failed ERROR_AD_PLAY_NETWORK_EXPIRED". With 3600000, the same 20 ms is far inside the valid time whether the unit is milliseconds or seconds. So the events should be "loaded lasting" and "shown fill". I also assert that `TestAdapter.shows` has exactly one entry, which means `showAd` was reached once. This is the counterpart to the `isEmpty` check in the expiry test. Together they pin the expiry check from both sides.

I considered other routes and set them aside. Making the listener record clicks and closes would be possible. But these lines show no way to make the test adapter produce a click or a close, so such events would stay untested. Folding the new checks into the existing tests, for example by advancing the clock further in the timeout test, would muddy what each test is named for. Separate methods keep each rule in its own failure message.

The shared static lists are already cleared in `setUp`, so the new tests start clean like the old ones. Each test gets its own fresh activity from the field initialiser, so the new placements need no other setup. No existing assertion is loosened or removed. The old four placements keep their exact strings. The new placement names do not clash with the old ones, so parsing in `setUp` still registers everything the old tests use.

@@ -1,6 +1,7 @@
 package com.renberix.sdk.bidding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,14 @@
         TBVivaAd.sharedAds().startWithAppId(RuntimeEnvironment.getApplication(), "app");
         // order has three sources priced 10, 30 and 20; expiring sets ready_expire_time on its
         // source; timeout sets fetch_delay 1000; concurrent lets two sources load at once.
+        // allfail has only failing sources priced 10 and 30; lasting is like expiring but with a
+        // ready_expire_time far longer than any test runs; dearer is like concurrent but the
+        // dearer source fills and the cheaper one stays silent.
         AdConfigManager.getInstance().parse("{\"placements\": {"
                 + TestAdapter.placement("order", "", "", "nofill-10", "10", "nofill-30", "30", "fill-20", "20") + ","
+                + TestAdapter.placement("allfail", "", "", "nofill-10", "10", "nofill-30", "30") + ","
+                + TestAdapter.placement("lasting", "", "\"ready_expire_time\": 3600000,", "fill", "10") + ","
+                + TestAdapter.placement("dearer", "\"concurrent_count\": 2,", "", "fill-30", "30", "silent-20", "20") + ","
                 + TestAdapter.placement("expiring", "", "\"ready_expire_time\": 1,", "fill", "10") + ","
                 + TestAdapter.placement("timeout", "\"fetch_delay\": 1000,", "", "silent", "10") + ","
                 + TestAdapter.placement("concurrent", "\"concurrent_count\": 2,", "", "silent-30", "30", "fill-20", "20") + "}}");
@@ -93,6 +100,18 @@
     }
 
     @Test
+    public void everySourceFailingEndsInFailureWithoutWaitingForTimeout() {
+        controller("allfail").loadAdOnly();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both sources are asked, dearest first, and once the last one fails the failure is
+        // reported at once rather than through the whole-load timeout.
+        assertEquals(Arrays.asList("nofill-30", "nofill-10"), TestAdapter.loads);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("failed "));
+        assertFalse(events.get(0).equals("failed ERROR_LOAD_AD_TIME_OUT"));
+    }
+
+    @Test
     public void cheaperSourceWaitsForADearerOneStillLoading() {
         SplashAdController controller = controller("concurrent");
         controller.loadAdOnly();
@@ -109,6 +128,22 @@
         controller.showWithContainer(new FrameLayout(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("loaded concurrent", "shown fill-20"), events);
+    }
+
+    @Test
+    public void dearestSourceFillingIsUsedWithoutWaiting() {
+        SplashAdController controller = controller("dearer");
+        controller.loadAdOnly();
+        // fill-30 is the dearest source, so there is nothing dearer to wait for: the load is
+        // reported without the looper clock moving at all.
+        shadowOf(TBVivaAd.sharedAds().getTobidHandlerLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fill-30", TestAdapter.loads.get(0));
+        assertEquals(Arrays.asList("loaded dearer"), events);
+
+        controller.showWithContainer(new FrameLayout(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded dearer", "shown fill-30"), events);
     }
 
     @Test
@@ -126,6 +161,20 @@
     }
 
     @Test
+    public void timeoutIsReportedOnlyOnce() {
+        controller("timeout").loadAdOnly();
+        shadowOf(TBVivaAd.sharedAds().getTobidHandlerLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed ERROR_LOAD_AD_TIME_OUT"), events);
+
+        // Long after the timeout, no second error arrives and the source is not asked again.
+        shadowOf(TBVivaAd.sharedAds().getTobidHandlerLooper()).idleFor(Duration.ofMillis(5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed ERROR_LOAD_AD_TIME_OUT"), events);
+        assertEquals(Arrays.asList("silent"), TestAdapter.loads);
+    }
+
+    @Test
     public void readyAdPastItsValidTimeIsNotShown() throws Exception {
         SplashAdController controller = controller("expiring");
         controller.loadAdOnly();
@@ -140,4 +189,20 @@
         // An expired ad never reaches the adapter's showAd.
         assertTrue(TestAdapter.shows.isEmpty());
     }
+
+    @Test
+    public void readyAdWithinItsValidTimeIsShown() throws Exception {
+        SplashAdController controller = controller("lasting");
+        controller.loadAdOnly();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same real wait that expires the ad above is well inside this source's
+        // ready_expire_time, so the ad is still shown.
+        Thread.sleep(20);
+
+        controller.showWithContainer(new FrameLayout(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded lasting", "shown fill"), events);
+        // A valid ad reaches the adapter's showAd exactly once.
+        assertEquals(1, TestAdapter.shows.size());
+    }
 }
